A running chat ignores a deep link. When the activity is already open and receives a new intent that has no "identify" extra but carries a userId query parameter in its data URI, the current conversation stays on screen. onCreate accepts exactly that kind of link, so the same link works or is silently dropped depending on whether the chat is already open.

A new intent should pick the conversation the same way a fresh launch does. After such a switch, a recreated activity should reopen the conversation that was switched to, not the one it first opened with.

Today onCreate calls parseIdentify, which looks at two sources. The "identify" extra comes first. Failing that, it reads a userId query parameter from the intent's data URI, parses it as a long and, if it is positive, converts it with BangImUtils.toImId. onNewIntent does something narrower: it only calls intent.getStringExtra("identify"). For a link that carries just a data URI, that returns null, so the guard newIdentify != null fails and nothing happens. That asymmetry is the gap.

A concrete case: the chat shows conversation X and an intent arrives whose data holds userId=123 and no extra. Today newIdentify is null, the log line prints "onNewIntent : null", and X stays on screen. With the change, the URI branch yields BangImUtils.toImId(123). That differs from X, so the popup is recycled and the chat for that user is built. If the link carries userId=0 or userId=abc, the helper yields null and nothing switches, which is the same outcome as today. In the abc case the NumberFormatException is caught and printed, as parseIdentify already does.

I want both paths to share the URI logic rather than copy it. Moving the whole of parseIdentify into a function that returns an id and is used by both callers would look tidier, but it would quietly change onCreate. Today, when the extra is present but holds null, onCreate sets conversationId to null. When neither source yields anything, it leaves the @Autowired value alone. A single "return an id or null" function cannot tell those two cases apart once onCreate only assigns non-null results.

So I pull out only the URI half into a private identifyFromUri(Uri) that returns the converted id or null. parseIdentify keeps its hasExtra branch exactly as it is and assigns the helper's result only when it is non-null. That is the same rule as the old userId > 0 check. onNewIntent uses the same order: the extra if hasExtra, otherwise the helper. An extra that holds null still gives null in onNewIntent and still switches nothing, as today.

The second part is recreation. onCreate always reads getIntent(). After an in-place switch, the activity still holds the launch intent. A configuration change or process restore would then run parseIdentify on the old intent and reopen the first conversation. Calling setIntent(intent) inside the switch branch fixes that. It also affects switches triggered by the extra, which is intended. I call it only when the chat is actually rebuilt, so an intent for the same conversation, or one that yields nothing, leaves the stored intent as it was.

The chat source needs no work here. chatSource is static and setupChatView reads it every time it runs, so a rebuilt chat keeps using whatever source was last set. That holds for a deep link, just as the class comment already describes for onCreate.

The callers keep their behaviour. NameUserCard, TransActivity and TransReceiver all go through startChat, which always puts the "identify" extra, so their new intents still take the first branch. The router entry for "/imChatActivity" maps the class and registers a params map for it. The comments need updating: the class header should say that onNewIntent resolves the id the way onCreate does, the onNewIntent comment should mention the URI fallback and setIntent, and the parseIdentify javadoc's example about NumberFormatException belongs on the helper now.

A test should pin these cases:
- An intent with only data userId=123, arriving while another conversation is open, rebuilds the chat for toImId(123), and getIntent() afterwards returns that intent.
- userId=0 or a non-numeric value leaves the chat and the stored intent unchanged.
- An intent with both the extra and a URI prefers the extra.
- An intent whose extra equals the current conversationId rebuilds nothing.
- On first launch, a null extra still clears conversationId, and a URI-only intent with an invalid userId still leaves the autowired value in place.

@@ -5,7 +5,8 @@
  * to the settings popup. The static starters store the display source and optional callbacks in
  * static fields before launching; destroy clears the callbacks, while the source stays until the
  * next start call. onNewIntent switches conversations in place by recycling the popup and building
- * a new one.
+ * a new one; it resolves the id the same way onCreate does, so a userId deep link delivered to a
+ * running instance also switches the chat.
  */
 package com.galmeto.meshow.im;
 
@@ -101,12 +102,16 @@
         @Override
         protected void onNewIntent(Intent intent) {
                 super.onNewIntent(intent);
-                String newIdentify = intent.getStringExtra("identify");
+                // The "identify" extra wins, as in parseIdentify; without it a userId query
+                // parameter in the data URI is used, so deep links also reach a running chat.
+                String newIdentify = intent.hasExtra("identify") ? intent.getStringExtra("identify") : identifyFromUri(intent.getData());
                 Logger.verbose(tag, "onNewIntent : " + newIdentify);
                 // Only a different, non-null id rebuilds the chat; the same id leaves the current
                 // popup untouched. The old popup is recycled before the new one replaces it as
-                // content.
+                // content. The new intent is kept as the activity's intent, so a recreated
+                // activity reopens this conversation instead of the one it was launched with.
                 if (newIdentify != null && !newIdentify.equals(conversationId)) {
+                        setIntent(intent);
                         conversationId = newIdentify;
                         chatPresenter.recycle();
                         loadConversation();
@@ -240,25 +245,33 @@
 
         /**
          * The "identify" extra takes priority; otherwise a userId query parameter in the data URI
-         * is converted with BangImUtils.toImId. A missing, non-numeric or non-positive userId
-         * leaves conversationId unchanged. For example, userId=abc throws NumberFormatException,
-         * which is caught and printed.
+         * is converted by identifyFromUri. A missing, non-numeric or non-positive userId leaves
+         * conversationId unchanged.
          */
         private void parseIdentify() {
                 if (getIntent().hasExtra("identify")) {
                         conversationId = getIntent().getStringExtra("identify");
                 } else {
-                        Uri uri = getIntent().getData();
-                        long userId = 0;
-                        try {
-                                userId = (uri == null ? 0 : Long.parseLong(uri.getQueryParameter("userId")));
-                        } catch (Exception e) {
-                                e.printStackTrace();
+                        String fromUri = identifyFromUri(getIntent().getData());
+                        if (fromUri != null) {
+                                conversationId = fromUri;
                         }
-                        if (userId > 0) {
-                                conversationId = BangImUtils.toImId(userId);
-                        }
-                }
+                }
+        }
+
+        /**
+         * Converts a userId query parameter with BangImUtils.toImId. Returns null for a null uri or
+         * a missing, non-numeric or non-positive userId. For example, userId=abc throws
+         * NumberFormatException, which is caught and printed.
+         */
+        private String identifyFromUri(Uri uri) {
+                long userId = 0;
+                try {
+                        userId = (uri == null ? 0 : Long.parseLong(uri.getQueryParameter("userId")));
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                return userId > 0 ? BangImUtils.toImId(userId) : null;
         }
 
         /**
